When a journey has several legs, the editor treats each leg's From and To as unrelated text. If leg 1 ends at one aerodrome and leg 2 starts at another, nothing on screen says so, and a pilot can enter a route that does not join up.

The editor should point out where a leg does not follow on from the one before it, let the pilot close that break from either leg with one tap, and show the whole route as it currently joins up. This is advice only: an unjoined route must still be allowed.

The editor draws each leg inside `legs.forEachIndexed`, and everything it computes there concerns a single leg. It derives `ui` from `leg`, then asks `suggestionsFor` for matches on `leg.from` and `leg.to`. No line there looks at the neighbouring leg, so the relation between one leg's arrival and the next leg's departure is never examined.

A break is easy to create. The To field reports each change as `leg.copy(to = it)` for its own index, so correcting the destination of leg 1 leaves the start of leg 2 as it was. The Remove button appears when `legs.size > 1`, and removing a middle leg can bring together two legs that never met. Both actions are legitimate, but the pilot gets no hint that the route has come apart.

Take leg 1 from EGLF to EGBB and leg 2 from EGBJ to EGTK. Today the To field of leg 1 simply shows EGBB, and nothing in it refers to leg 2. With the new code, `legChainBreakBefore(legs, 1)` returns a break with arrival EGBB and departure EGBJ. Leg 2 then shows "Leg 1 ends at EGBB, but this leg starts at EGBJ.", and the To field of leg 1 carries the supporting text "Leg 2 starts at EGBJ".

I want the repair to work from both sides, because the editor cannot know which entry is wrong. "Start this leg at EGBB" copies the arrival into the current leg, and "End leg 1 at EGBJ" copies the departure into the previous one. Always correcting the later leg would be simpler, but it would be wrong whenever the pilot had mistyped the earlier destination.

Both repairs go through the existing `onLegChange`, with `index` for the current leg and `index - 1` for the previous one. That keeps the editor stateless and leaves its parameter list alone, so callers need no new argument. I considered `onPickAerodrome`, but it takes the label of a chosen match, whereas these values are whatever text the other field holds. Treating the repair like typed text is the more honest choice.

One consequence deserves care. A caller now receives an `onLegChange` for a leg other than the one whose card was tapped. The index it receives is still a valid position in the list that was passed in, so a caller that replaces the leg at that index should work unchanged. The comment on the editor should state this, because it is the one new thing a caller can notice in the callbacks.

The comparison trims both values and ignores case. If leg 1 ends at "EGBB " and leg 2 starts at "egbb", the two are equal after trimming, so there is no break and no notice. The repair writes the trimmed text, so a stray trailing space is not copied into the other leg.

Blank fields need their own handling. When both sides are blank, the trimmed strings are equal and no notice appears, which suits a leg that is still untouched. When only the departure is blank, the notice says that this leg has no start yet and offers just the arrival. When only the arrival is blank, it offers just the departure. A button is never offered for an empty value, so one tap cannot wipe out something already entered.

Text comparison has a limit that I accept. The fields have the placeholder "Name or code", so one leg may hold a code and the next the name of the same aerodrome, and the editor will report a break there. Resolving the two through `suggestionsFor` would mean guessing how labels relate to typed text. Since the notice blocks nothing and either button makes the two entries agree, a false hint costs little.

The notice can also appear while a departure is half typed, because "EGB" is not equal to "EGBB". I place it between the From and To fields, below the text being typed, so the From field does not move under the pilot's finger. Hiding prefixes would quieten this, but it would also hide a start that was left incomplete, so I prefer to keep the rule exact.

Per-leg notices alone do not show the overall shape of a longer journey, so I also want an overview just above the "Add leg" button. It groups consecutive legs that join into stretches. For the example it reads "Route in 2 separate parts", followed by "Leg 1: EGLF → EGBB" and "Leg 2: EGBJ → EGTK". Once leg 2 starts at EGBB, it becomes "Route" with the single line "Legs 1 to 2: EGLF → EGBB → EGTK". A blank stop shows as a question mark. A single leg has nothing to join, so the overview appears only when there are at least two.

An arrow or a question mark may be read poorly by a screen reader. Each overview line therefore gets a content description that joins the stops with "to" and says "not entered" for a blank stop. I deliberately avoid making the notice a live region, because it would probably be announced again on every keystroke.

The grouping and the message are plain functions outside the composables, so they can be tested without rendering anything. `legChainStretches` reuses `legChainBreakBefore`, which means that the overview and the notices cannot disagree about where a break lies. `legChainBreakBefore` returns null for the first leg and for an index past the end, so the To field can ask about `index + 1` on the last leg without a separate bounds check.

Tests should pin down the EGBB and EGBJ case, equality across case and surrounding spaces, both blank, and each single blank side. They should also check that the first leg and an index past the end give no break, and that three legs with one break in the middle give two stretches with the right leg numbers. A Compose test should tap each repair button and check both the index and the copied leg passed to `onLegChange`, and confirm that the buttons do nothing when `enabled` is false.

@@ -4,7 +4,9 @@
  * edit is sent back through a callback with the leg's index, and the caller supplies the new list
  * on the next composition. Aerodrome matches come from the caller through suggestionsFor. Tapping
  * a match returns the field tag and label through onPickAerodrome. normalizeLegs makes sure at
- * least one leg exists to show.
+ * least one leg exists to show. Neighbouring legs are compared as well: where a leg does not start
+ * at the place the leg before it ends, the editor says so and offers to close the break, but it
+ * never prevents an unjoined route.
  */
 package uk.velmeno.companion.logbook
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,7 +37,8 @@
 /**
  * Each callback receives the position of the leg in legs, so indices stay valid only while the
  * caller keeps the list order it passed in. The enabled flag turns off every input and button at
- * once, except the duration field, which is always disabled.
+ * once, except the duration field, which is always disabled. Closing a break between two legs also
+ * goes through onLegChange, and it may carry the index of the leg before the card that was tapped.
  */
 @Composable
 fun FlightRouteLegsEditor(
@@ -65,6 +70,10 @@
             val ui = FlightRouteLegsPresentation.legUi(leg)
             val fromSuggestions = suggestionsFor(index, leg.from, "from")
             val toSuggestions = suggestionsFor(index, leg.to, "to")
+            // A break belongs to two cards: the later leg explains it and offers the repair, and
+            // the earlier leg only mentions it under its To field.
+            val breakBefore = legChainBreakBefore(legs, index)
+            val breakAfter = legChainBreakBefore(legs, index + 1)
             RecordCard {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(
@@ -78,7 +87,8 @@
                             color = colors.ink,
                         )
                         // The Remove button appears only when there are at least two legs, so this
-                        // screen never offers a way to delete the last remaining leg.
+                        // screen never offers a way to delete the last remaining leg. Removing a
+                        // middle leg can leave a break, which the next card then points out.
                         if (legs.size > 1) {
                             AirframeTextButton(
                                 text = "Remove",
@@ -101,10 +111,29 @@
                             keyboardType = KeyboardType.Ascii,
                         ),
                     )
+                    if (breakBefore != null) {
+                        LegChainNotice(
+                            chainBreak = breakBefore,
+                            previousLegNumber = index,
+                            enabled = enabled,
+                            onUseArrival = {
+                                onLegChange(index, leg.copy(from = breakBefore.arrival))
+                            },
+                            onUseDeparture = {
+                                onLegChange(
+                                    index - 1,
+                                    legs[index - 1].copy(to = breakBefore.departure),
+                                )
+                            },
+                        )
+                    }
                     AirframeTextField(
                         value = leg.to,
                         onValueChange = { onLegChange(index, leg.copy(to = it)) },
                         label = "To",
+                        supportingText = breakAfter?.departure
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { "Leg ${index + 2} starts at $it" },
                         placeholder = "Name or code",
                         enabled = enabled,
                         keyboardOptions = KeyboardOptions(
@@ -209,9 +238,49 @@
                 }
             }
         }
+        // The overview sits below the cards so that its changing height never moves a field that
+        // is being typed in. A single leg has nothing to join.
+        if (legs.size > 1) {
+            LegChainOverview(legs)
+        }
         // Adding a leg passes no index. Where the new leg goes and what it contains are decided by
         // the caller.
         AirframeTextButton(text = "Add leg", onClick = onAddLeg, enabled = enabled)
+    }
+}
+
+/**
+ * Explains the break in front of a leg and offers to close it from either side. A side that is
+ * still blank gets no button, so a tap never replaces an entry with nothing.
+ */
+@Composable
+private fun LegChainNotice(
+    chainBreak: LegChainBreak,
+    previousLegNumber: Int,
+    enabled: Boolean,
+    onUseArrival: () -> Unit,
+    onUseDeparture: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = legChainMessage(chainBreak, previousLegNumber),
+            style = AirframeTheme.typography.caption,
+            color = AirframeTheme.colors.muted,
+        )
+        if (chainBreak.arrival.isNotEmpty()) {
+            AirframeTextButton(
+                text = "Start this leg at ${chainBreak.arrival}",
+                onClick = onUseArrival,
+                enabled = enabled,
+            )
+        }
+        if (chainBreak.departure.isNotEmpty()) {
+            AirframeTextButton(
+                text = "End leg $previousLegNumber at ${chainBreak.departure}",
+                onClick = onUseDeparture,
+                enabled = enabled,
+            )
+        }
     }
 }
 
@@ -263,6 +332,37 @@
 }
 
 /**
+ * Shows the route as it currently joins up, with one line for each unbroken run of legs. Blank
+ * stops appear as a question mark, and screen readers get the same line in words.
+ */
+@Composable
+private fun LegChainOverview(legs: List<FlightRouteLeg>) {
+    val stretches = legChainStretches(legs)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = if (stretches.size == 1) "Route" else "Route in ${stretches.size} separate parts",
+            style = AirframeTheme.typography.caption,
+            color = AirframeTheme.colors.muted,
+        )
+        stretches.forEach { stretch ->
+            val label = if (stretch.firstLeg == stretch.lastLeg) {
+                "Leg ${stretch.firstLeg}"
+            } else {
+                "Legs ${stretch.firstLeg} to ${stretch.lastLeg}"
+            }
+            val route = stretch.stops.joinToString(" → ") { it.ifEmpty { "?" } }
+            val spokenRoute = stretch.stops.joinToString(" to ") { it.ifEmpty { "not entered" } }
+            Text(
+                text = "$label: $route",
+                style = AirframeTheme.typography.mono,
+                color = AirframeTheme.colors.ink,
+                modifier = Modifier.semantics { contentDescription = "$label: $spokenRoute" },
+            )
+        }
+    }
+}
+
+/**
  * The whole row is the click target across the full width, with vertical padding to make the tap
  * area larger. When enabled is false, clicks are ignored.
  */
@@ -290,3 +390,50 @@
  */
 fun normalizeLegs(legs: List<FlightRouteLeg>): List<FlightRouteLeg> =
     legs.ifEmpty { listOf(PilotLogLegs.emptyLeg()) }
+
+/**
+ * The two trimmed entries that disagree where one leg ends and the next begins. At most one of
+ * them is empty.
+ */
+internal data class LegChainBreak(val arrival: String, val departure: String)
+
+/** A run of legs that join up, with leg numbers counted from one and every stop in order. */
+internal data class LegChainStretch(val firstLeg: Int, val lastLeg: Int, val stops: List<String>)
+
+/**
+ * Compares the leg at index with the one before it, ignoring case and surrounding spaces. The
+ * result is null when they join, when both entries are blank, or when either leg does not exist.
+ */
+internal fun legChainBreakBefore(legs: List<FlightRouteLeg>, index: Int): LegChainBreak? {
+    val previous = legs.getOrNull(index - 1) ?: return null
+    val current = legs.getOrNull(index) ?: return null
+    val arrival = previous.to.trim()
+    val departure = current.from.trim()
+    if (arrival.equals(departure, ignoreCase = true)) return null
+    return LegChainBreak(arrival, departure)
+}
+
+internal fun legChainMessage(chainBreak: LegChainBreak, previousLegNumber: Int): String = when {
+    chainBreak.departure.isEmpty() ->
+        "Leg $previousLegNumber ends at ${chainBreak.arrival}. This leg has no start yet."
+    chainBreak.arrival.isEmpty() ->
+        "Leg $previousLegNumber has no destination yet. This leg starts at ${chainBreak.departure}."
+    else ->
+        "Leg $previousLegNumber ends at ${chainBreak.arrival}, but this leg starts at ${chainBreak.departure}."
+}
+
+/** Splits the journey at every break, so a fully joined route gives exactly one stretch. */
+internal fun legChainStretches(legs: List<FlightRouteLeg>): List<LegChainStretch> {
+    val stretches = mutableListOf<LegChainStretch>()
+    legs.forEachIndexed { index, leg ->
+        val number = index + 1
+        val last = stretches.lastOrNull()
+        if (last == null || legChainBreakBefore(legs, index) != null) {
+            stretches.add(LegChainStretch(number, number, listOf(leg.from.trim(), leg.to.trim())))
+        } else {
+            stretches[stretches.lastIndex] =
+                last.copy(lastLeg = number, stops = last.stops + leg.to.trim())
+        }
+    }
+    return stretches
+}
